When we write an encoded or decoded file, the destination is opened and emptied before the new content is safely stored. If the write fails or the process dies partway, a good existing file becomes a truncated one, and an error on closing is silently dropped. An existing destination should keep its content when writing fails, wherever the platform allows replacing a file by rename, and close errors should reach the caller. Encoded bytes must not change. It is acceptable that a replaced file gets fresh permissions and briefly needs space for both versions.

Both methods that take a desFile follow the same pattern. They read srcFile, transform the bytes in memory, open a FileOutputStream on desFile, and write the array. The transformation finishes before the output is opened, so a failure in ZipUtils or decode already leaves the destination alone. The weak stretch is what follows: opening the stream cuts an existing file to zero length, and from then until the last byte is written nothing good exists under that name.

Take a destination that holds 1000 valid bytes, and new output of 5000 bytes where the disk fills up after 2000. Today the old 1000 bytes are gone as soon as the stream opens, the write throws, and desFile is left with 2000 bytes of an incomplete result. The caller sees the exception, but the earlier content cannot be recovered. If the process is killed at that moment, nobody even sees an exception, and the next reader picks up a stump that decompress probably rejects.

There is a second hole in the finally block. The output is closed only through closeQuietly, and the comment in compressAndCodec says outright that close errors are dropped. For reading that is harmless, because the bytes are already in memory. For writing it is not: some file systems report a failed store only on close, and then the method returns normally although the destination may be incomplete.

The usual remedy fits well here, because the complete output already exists as one array. I write it to a temporary file in the same directory as the destination, close that file with its errors counted, and only then rename it over the destination. In the example above, the 2000 bytes land in the temporary file, the write throws, the temporary file is deleted, and desFile still holds its 1000 bytes. If the destination did not exist before, it still does not exist after the failure, instead of appearing as a fragment.

I consider two simpler ways. Deleting desFile in the error path would remove the fragment, but it would also make the loss of the old content final, and it does nothing for a killed process. Keeping a backup copy and restoring it needs a second successful write at exactly the moment when writing is failing. Renaming at the end avoids both problems, since the destination is not touched until the new bytes have been accepted.

The temporary file has to sit beside the destination, because a rename is only dependable within one file system. A relative path such as "out.bin" has no parent according to File, and createTempFile would then quietly pick the system's temporary directory. Resolving the destination with getCanonicalFile first gives a real parent. It also follows symbolic links, so a destination that is a link keeps being a link and the file behind it is replaced, which matches what writing through the link does today.

Callers can legitimately pass destinations for which a rename is wrong or impossible, and those have to keep working. A device or pipe must be written to, not replaced by a regular file. A directory without permission for new files may still hold a writable destination. A read-only destination currently makes the FileOutputStream constructor fail, whereas a rename could succeed and replace a file somebody protected. For all of these I go back to the direct write, so they get the result or the exception they get now.

A directory passed as desFile shows this clearly. At present the FileOutputStream constructor throws FileNotFoundException. In the new arrangement the target exists but is not a regular file, so no temporary file is created, and the direct write runs into the same constructor and the same exception type. A missing parent directory ends the same way: createTempFile fails, that failure is turned into the fallback, and the direct open reports the problem as before.

The rename itself can also be refused, since some platforms do not rename over an existing file. Deleting the destination first and trying again would open a window in which neither version exists, so I do not do that. Instead the temporary file is removed and the bytes are written directly. The protection is lost in that case, which is why the wanted behaviour is limited to platforms that allow the replacement. A failed write to the temporary file, by contrast, must never lead to the fallback, because that would empty the destination just after we learnt that writing does not work. There the exception simply leaves the method after the cleanup.

Closing needs a little care. After the write I call close directly inside the try, so its error propagates, and I keep closeQuietly in the finally for the path where the write itself has thrown. Closing a FileOutputStream twice is harmless. I also keep IOUtils.write for the array, so whatever it does with its argument at present carries over. I do not force the data to the physical disk: that would slow down each call and can fail on special files, so a sudden power loss is outside this promise.

The input deserves attention as well. The two file-writing methods hold srcFile open until the finally block, hence also during the output. That matters once a rename is involved, because callers may pass the same file as source and destination, and some platforms refuse to replace a file that is still open. So I read the source completely and close it before anything is written. The String variant of unCompressAndCodec contains the same read sequence, so it uses the same reading helper, and its conversion with new String(data) stays as it is.

The stored format is not affected. compressAndCodec still compresses first and passes the result to decode, and the reading methods still call decode first and decompress afterwards. Method signatures and the patch checks at the top of the public methods stay too. The sentence in compressAndCodec about dropped close errors becomes false, so it has to go; the sentence about the order of the two layers remains true and stays.

Some effects can be noticed from outside. A replaced destination is a new file, so permission bits set by hand and hard links to the old one do not carry over. While the method runs, the directory contains an extra file whose name starts with codec and ends in .tmp, and the disk must hold the old and new versions together. A killed process can leave that extra file behind. Code that lists the directory and processes every file in it would probably have to skip such names, which is worth checking among the callers.

Tests should pin down the ordinary cases first: a round trip into a new file, a round trip over a longer existing file, and one with the same path as source and destination, each time checking that no temporary file remains. A relative destination without a parent belongs there too, as does a directory as destination, which must still raise FileNotFoundException. The central case is a write that runs out of space on a very small file system: the call must throw, the old content must be byte for byte intact, and the directory must hold no leftover.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -12,46 +13,32 @@
 
 public class EncryptUtil {
 
+	// Name parts of the short-lived file that holds the output until it takes the destination's name.
+	private static final String TMP_PREFIX = "codec";
+	private static final String TMP_SUFFIX = ".tmp";
+
+    // Compresses and encodes srcFile into desFile. See writeReplacing for what a failed write leaves.
     public static void compressAndCodec(byte[] secret, File srcFile, File desFile) throws Exception {
 	if(PatchDispatcher.getPatch(2745, 1) != null){
 		PatchDispatcher.getPatch(2745, 1).dispatch(1, new Object[]{secret,srcFile,desFile},null);
 		return;
 	}
 
-		InputStream in = null;
-		OutputStream out = null;
-		try {
-			in = new FileInputStream(srcFile);
-			// Compress first, then XOR; the readers undo this in the opposite order. Streams are
-			// closed quietly in finally, so close errors are dropped while read, write and key
-			// errors propagate.
-			byte[] data = decode(secret, ZipUtils.compress(IOUtils.toByteArray(in)));
-			out = new FileOutputStream(desFile);
-			IOUtils.write(data, out);
-		} finally {
-			IOUtils.closeQuietly(in);
-			IOUtils.closeQuietly(out);
-		}
+		// Compress first, then XOR; the readers undo this in the opposite order.
+		byte[] data = decode(secret, ZipUtils.compress(readFully(srcFile)));
+		writeReplacing(desFile, data);
 	}
 
+    // Decodes and decompresses srcFile into desFile, which is written the same way as above.
     public static void unCompressAndCodec(byte[] secret, File srcFile, File desFile) throws Exception {
 	if(PatchDispatcher.getPatch(2745, 2) != null){
 		PatchDispatcher.getPatch(2745, 2).dispatch(2, new Object[]{secret,srcFile,desFile},null);
 		return;
 	}
 
-		InputStream in = null;
-		OutputStream out = null;
-		try {
-			in = new FileInputStream(srcFile);
-			// Mirror of the writer: strip the XOR layer first, then decompress.
-			byte[] data = ZipUtils.decompress(decode(secret,IOUtils.toByteArray(in)));
-			out = new FileOutputStream(desFile);
-			IOUtils.write(data, out);
-		} finally {
-			IOUtils.closeQuietly(in);
-			IOUtils.closeQuietly(out);
-		}
+		// Mirror of the writer: strip the XOR layer first, then decompress.
+		byte[] data = ZipUtils.decompress(decode(secret, readFully(srcFile)));
+		writeReplacing(desFile, data);
 
     }
 
@@ -60,11 +47,16 @@
 			return (String) PatchDispatcher.getPatch(2745, 3).dispatch(3, new Object[]{secret,srcFile},null);
 		}
 
+		byte[] data = ZipUtils.decompress(decode(secret, readFully(srcFile)));
+		return new String(data);
+	}
+
+	// The source is closed again before any output is written, so it may also be the destination.
+	private static byte[] readFully(File srcFile) throws IOException {
 		InputStream in = null;
 		try {
 			in = new FileInputStream(srcFile);
-			byte[] data = ZipUtils.decompress(decode(secret, IOUtils.toByteArray(in)));
-			return new String(data);
+			return IOUtils.toByteArray(in);
 		} finally {
 			IOUtils.closeQuietly(in);
 		}
@@ -139,4 +131,51 @@
 	return key;
     }
 
+	// Writes to a temporary file beside the destination and renames it over the destination, so a
+	// failed write leaves an existing destination as it was. Where that is not possible the
+	// destination is written directly, without this protection.
+	private static void writeReplacing(File desFile, byte[] data) throws IOException {
+		// Resolves symbolic links, so that the file behind a link is replaced and not the link.
+		File target = desFile.getCanonicalFile();
+		File tmpFile = createTmpFile(target);
+		boolean renamed = false;
+		if(tmpFile != null){
+			try {
+				writeFully(tmpFile, data);
+				renamed = tmpFile.renameTo(target);
+			} finally {
+				if(!renamed){
+					tmpFile.delete();
+				}
+			}
+		}
+		if(!renamed){
+			writeFully(desFile, data);
+		}
+	}
+
+	// Returns null if the target must not be replaced (a directory, a device, a read-only file) or
+	// if its directory takes no new file.
+	private static File createTmpFile(File target) {
+		if(target.exists() && !(target.isFile() && target.canWrite())){
+			return null;
+		}
+		try {
+			return File.createTempFile(TMP_PREFIX, TMP_SUFFIX, target.getParentFile());
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static void writeFully(File file, byte[] data) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			IOUtils.write(data, out);
+			// Closed here as well, so that a close error counts as a failed write.
+			out.close();
+		} finally {
+			IOUtils.closeQuietly(out);
+		}
+	}
+
 }
